The holder counts every caller that takes its worker `Looper`, but nothing ever lowers that count. A caller that is done with the shared thread has no way to say so. The count therefore only grows, and the code's own path for reusing an idle thread at a zero count can never be reached. Callers need a way to give back what they acquired, matched one-to-one with acquiring, and to learn when the last holder has let go. An unmatched release should fail loudly rather than push the count below zero. The worker thread should keep running so that later callers reuse it.

Today `acquireLooper` takes `lock` and branches on `refCount`. At zero with no thread, it creates and starts the `HandlerThread` and builds the `WorkerHandler`. At zero with an existing thread, it logs and calls `lock.notifyAll()`. At a positive count, it insists through `Preconditions.checkNotNull` that the thread exists. Each branch then increments `refCount` and returns the shared looper. The field comment says the count goes up once per call, and nothing in the class ever brings it back down.

That makes the middle branch dead code. After the first acquisition `thread` is set and `refCount` is at least one, and nothing lowers the count again, so `refCount == 0` together with `thread != null` can never hold. The class plainly expects holders to go away and come back, but it gives them no way to go away.

The missing piece is a release method that mirrors `acquireLooper`. It takes the same `lock`, decrements `refCount`, and tells the caller whether the count has reached zero. I return a boolean rather than the new count. Callers care about the moment the last holder leaves, and a boolean keeps the raw count from becoming something they lean on. `refCount` stays public and unchanged, so anything reading it still works.

One option the code suggests is to quit the `HandlerThread` and clear `thread` and `handler` once the count reaches zero. I am not doing that. The existing reuse branch is written for exactly the state "count zero, thread alive". If release tore the thread down, that branch would stay unreachable, and `getHandler`, which reads without the lock, could hand out a handler whose looper had quit. Keeping the thread alive matches the acquire side as written and changes nothing about how threads are created. Shutting the thread down can be a separate decision later.

An unmatched release is the main edge case. If `refCount` is already zero or below, letting it go negative would corrupt the next acquire. The count would return to zero after one acquire, and the positive-count branch would be skipped on the following call. So release throws `IllegalStateException` in that case and leaves the count untouched. I use a plain standard-library exception with a plain message rather than an encoded string. I have no encoded text for this message, and the condition is a programming error that a developer needs to read. The check and the decrement both happen under `lock`, so concurrent acquires and releases see a consistent count, just as acquires already do among themselves.

Some comments need to change with this. The class header describes only `acquireLooper` touching `refCount` under `lock`. It should also say that release lowers the count under the same lock and leaves the thread running. The field comment on `refCount` must mention the decrement. The three-case comment inside `acquireLooper` should explain how the zero-count-with-thread case now comes about. Nothing else in the acquire path changes: its branches, log calls, `notifyAll` and return value stay exactly as they are.

For an example, take a fresh holder and the calls acquire, acquire, release, release, acquire. Today there is no release, so only the acquires can happen, and `refCount` climbs 1, 2, 3 with the third call going through the `checkNotNull` branch. With the new method, the two acquires give 1 and 2. The first release returns false and leaves 1, the second returns true and leaves 0, and the final acquire takes the existing-thread branch, logs, calls `notifyAll`, and brings the count back to 1 on the same looper as before. A release on a brand-new holder throws `IllegalStateException`, and `refCount` stays 0.

A test should cover that sequence: the boolean results, the count after each step, and that the looper from the last acquire is the same object as from the first. It should also check that an extra release throws and does not change the count, and that `getHandler` still returns the same handler after the count has dropped to zero and risen again.

@@ -1,8 +1,10 @@
 /*
  * Lazily starts one background `HandlerThread`, binds a `WorkerHandler` to its `Looper`, and hands
  * that `Looper` to every caller while counting them. `acquireLooper` reads and changes `refCount`,
- * `thread` and `handler` only while holding `lock`. `getHandler` reads `handler` without the lock
- * and returns null until the first `acquireLooper` call has created it.
+ * `thread` and `handler` only while holding `lock`. `releaseLooper` lowers `refCount` under the
+ * same lock and leaves the thread running, so a later `acquireLooper` reuses it. `getHandler`
+ * reads `handler` without the lock and returns null until the first `acquireLooper` call has
+ * created it.
  */
 package ad.util;
 
@@ -18,7 +20,8 @@
 public final class HandlerThreadHolder {
 
     /**
-     * Incremented once per `acquireLooper` call, whichever branch that call takes.
+     * Incremented once per `acquireLooper` call, whichever branch that call takes, and
+     * decremented once per `releaseLooper` call. It never drops below zero.
      */
     public int refCount;
     public final Object lock;
@@ -40,8 +43,9 @@
     public final Looper acquireLooper() {
         synchronized (lock) {
             // There are three cases. The first use creates the thread. A zero count with an
-            // existing thread reuses it and wakes anything waiting on `lock`. A positive count
-            // requires the thread to exist, or `checkNotNull` throws.
+            // existing thread reuses it and wakes anything waiting on `lock`; the count returns
+            // to zero once every holder has called `releaseLooper`, which keeps the thread alive.
+            // A positive count requires the thread to exist, or `checkNotNull` throws.
             if (refCount == 0) {
                 if (thread == null) {
                     AdLog.logDebug(StringDecoder.decode("ScKit-bd878ab6dc3dd3b139530fae928caa999f3a42cf2d54b6a139f45ba36b0bbbdd", "ScKit-fc8bf09e5a5056b8"));
@@ -65,4 +69,22 @@
         }
     }
 
+    /**
+     * Gives back one `Looper` obtained from `acquireLooper`. Every call must match an earlier
+     * `acquireLooper` call. The worker thread keeps running when the count reaches zero, so a
+     * later `acquireLooper` call reuses it instead of starting a new one.
+     *
+     * @return true when this call released the last holder and the count is now zero
+     * @throws IllegalStateException when there is no outstanding `acquireLooper` to match
+     */
+    public final boolean releaseLooper() {
+        synchronized (lock) {
+            if (refCount <= 0) {
+                throw new IllegalStateException("releaseLooper called without a matching acquireLooper");
+            }
+            refCount--;
+            return refCount == 0;
+        }
+    }
+
 }
